Server data for an extra can only be turned into a brand new, unsaved entity today. When the extra is already stored locally, the caller has to copy the fields over by hand, and nothing stops that from overwriting notes still waiting to be uploaded or from going back to an older copy. Please let a stored extra take over server data itself, keeping its own id, areas and phones. It should refuse data for a different extra, leave pending or up-to-date entities alone, and tell the caller whether anything was taken over so it can save. Existing callers must see no difference.

The only route from an ExtraPojo to an entity is fromPojo, which starts with new Extra() and sets notes, refNumber, objectId and updatedAt on it. None of those lines sets an id. That suits a search result nobody has saved, and SearchActivity uses it that way, but it is the wrong tool for an extra that already has a row, because the object that comes back has no tie to that row.

A caller who wants to bring a stored extra up to date therefore has to repeat the four setters on it. Two questions then go unasked unless the caller remembers them: does this entity still hold something to upload, and is the server copy really newer? The entity has the data for both answers in pendingAPIAction and updatedAt, so the decision belongs here and not in each caller.

The first question is awkward because the mode can be set through setPostMode but is otherwise stored as a bare Integer, described only as the ordinal of PostMode. The enum has just NONE and POST, and nothing in it leads from a number back to a mode. I want a getPostMode that mirrors the setter, backed by a small lookup inside the enum. The constants keep their order, because ExtraDao reads the number from the database and AppQueries compares the column with NONE's ordinal.

Null needs a fixed meaning there. ExtraDao passes on null for an empty column, so a loaded entity can have no mode at all. I read that as NONE, in line with setPostMode, which stores null as NONE. A number that matches no constant is different: taking it for NONE might let server data overwrite something that was waiting, so the lookup throws an IllegalArgumentException with the number in the text. Only code that asks for the mode can meet that exception, and nothing does so today.

The new method, updateFromPojo, checks identity first. If the entity has an objectId and the pojo has another one, or none, the caller has paired the wrong objects, and returning false would hide that mistake, so it throws an IllegalArgumentException. An entity without an objectId accepts the pojo's. That is needed for local rows not yet matched to the server, though it does mean the caller vouches for the match in that case.

Next comes the pending check. Any mode other than NONE makes the method return false with the entity untouched. ApiService sets POST on an extra, most likely when an upload still has to happen, and replacing the notes at that point would lose what the user typed and then upload the server's own text back to it. Local changes win until the mode goes back to NONE.

The last check is the date. A local updatedAt of null counts as older than anything, because there is nothing to protect by date. A server date of null against a known local date is refused, since it proves nothing. Otherwise the server date must be strictly later; an equal date means the same version, and returning false there spares the caller a pointless write. Whether screens that change notes also move updatedAt locally still has to be checked, but the pending check covers those changes as long as they mark the entity as POST.

Take an entity with id 7, objectId "a1", notes "call back", updatedAt at 1000 ms and pendingAPIAction 1, and a pojo for "a1" with notes "closed" and updatedAt at 2000 ms. Today fromPojo gives a separate entity with notes "closed" and no id, and copying the same four values onto the stored one by hand would wipe out "call back". With updateFromPojo the result is false and the notes remain "call back". If pendingAPIAction is 0 or null, the result is true, the notes become "closed", updatedAt becomes 2000 ms and the id is still 7. A second call with the same pojo then returns false, as 2000 is not after 2000.

I considered giving fromPojo a second parameter for the target entity, but a static factory that sometimes builds and sometimes alters its argument is hard to read. I also considered saving from within the method. That would tie it to an attached entity and hide a database write, whereas a boolean lets the caller decide on update() and perhaps group several writes. So the method changes memory only, and its comment says so.

The four setter calls move into a private copyFrom that both paths share, in the same order. A field that is one day added to the server data then reaches new and stored entities alike. For fromPojo the outcome is the same: the same values are set and setPostMode(PostMode.NONE) still follows, so SearchActivity gets what it gets now. When a merge goes ahead, a null for notes or refNumber in the pojo is copied too, because the server copy is taken as a whole and the user may have cleared the field elsewhere.

Areas and phones are left out on purpose. They live in their own tables with their own entities, and replacing them would mean deciding which rows to delete, which is far more than this needs. The lists already loaded stay as they are, and the method's comment tells callers not to expect otherwise. One side effect deserves care: objectId probably feeds equality and hashing, so an entity that gains one while sitting in a hash-based collection could become hard to find there. Setting the objectId by hand carries the same risk.

A test should pin down each refusal separately: a pending POST with a newer server date, an equal date, an earlier date, and a null server date against a known local one, each returning false with every field unchanged. It should also cover a successful merge that keeps the id, a null local date, a null mode read as NONE, an entity without an objectId taking over the pojo's, and the exception for a foreign objectId. A last case should check that fromPojo still carries all four values and has NONE as its mode.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Holds notes and a reference number, with related areas and phones.
+ * Holds notes and a reference number, with related areas and phones. A stored entity takes over
+ * newer server data with {@link #updateFromPojo(ExtraPojo)}.
  */
 public class Extra implements Parcelable, HasObjectId {
 
@@ -27,9 +28,10 @@
 	// used on servers
     private String objectId;
     
+    // tells whether a server copy is newer; null counts as older than any server copy
     private java.util.Date updatedAt;
 
-	// ordinal of PostMode
+	// ordinal of PostMode, null counts as NONE
     private Integer pendingAPIAction;
 
     private String notes;
@@ -42,7 +44,26 @@
     /** Used for active entity operations. */
     private transient ExtraDao myDao;   
     
-    public enum PostMode { NONE, POST }
+    public enum PostMode {
+        // The ordinals are stored in the database, so the order must not change.
+        NONE, POST;
+
+        /**
+         * Null gives NONE. A number that no mode has is refused, as taking it for NONE could hide
+         * a pending upload.
+         */
+        static PostMode fromOrdinal(Integer ordinal) {
+            if (ordinal == null) {
+                return NONE;
+            }
+            for (PostMode mode : values()) {
+                if (mode.ordinal() == ordinal) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown post mode: " + ordinal);
+        }
+    }
 
 	private List<Area> areas;
 	private List<Phone> phones;
@@ -252,14 +273,35 @@
      */
     public static Extra fromPojo(ExtraPojo pojo) {
     	Extra data = new Extra();
-    	data.setNotes(pojo.getNotes());
-    	data.setRefNumber(pojo.getRefNumber());
-    	data.setObjectId(pojo.getObjectId());
-    	data.setUpdatedAt(pojo.getUpdatedAt());
+    	data.copyFrom(pojo);
     	// Data coming from the server starts with no pending upload.
     	data.setPostMode(PostMode.NONE);
     	return data;
     }	
+
+	/**
+	 * Takes over the server data, unless an upload is pending or the server copy is not newer.
+	 * The id and the related areas and phones stay as they are. Nothing is saved: call update()
+	 * when this returns true.
+	 *
+	 * @return whether the server data was taken over
+	 * @throws IllegalArgumentException if this entity has an objectId and the pojo's differs
+	 */
+	public boolean updateFromPojo(ExtraPojo pojo) {
+		if (objectId != null && !objectId.equals(pojo.getObjectId())) {
+			throw new IllegalArgumentException("Server data of " + pojo.getObjectId()
+					+ " does not belong to " + objectId);
+		}
+		// Local changes win until they are uploaded.
+		if (getPostMode() != PostMode.NONE) {
+			return false;
+		}
+		if (!isOlderThan(pojo.getUpdatedAt())) {
+			return false;
+		}
+		copyFrom(pojo);
+		return true;
+	}
 
 	/**
 	 * Null is stored as NONE, so pendingAPIAction is never null after this call.
@@ -271,6 +313,11 @@
 			pendingAPIAction = PostMode.NONE.ordinal();
 	}	
 	
+	/** Never null; an entity without a pending action gives NONE. */
+	public PostMode getPostMode() {
+		return PostMode.fromOrdinal(pendingAPIAction);
+	}
+
 	/** Deletes this entity; with removeAreas, its phones are removed and its areas flagged as user areas first. */
     public void deleteWithRelated(boolean removeAreas) {
         if (daoSession == null) {
@@ -314,6 +361,22 @@
 		return objectId != null ? objectId.hashCode() : super.hashCode();
 	}
     
+	/** Copies the plain server fields, nulls included; relations and post mode are not touched. */
+	private void copyFrom(ExtraPojo pojo) {
+		setNotes(pojo.getNotes());
+		setRefNumber(pojo.getRefNumber());
+		setObjectId(pojo.getObjectId());
+		setUpdatedAt(pojo.getUpdatedAt());
+	}
+
+	/** An unknown server date is never newer than a known local one. */
+	private boolean isOlderThan(java.util.Date serverDate) {
+		if (updatedAt == null) {
+			return true;
+		}
+		return serverDate != null && serverDate.after(updatedAt);
+	}
+
     // KEEP METHODS END
 
 }
